Pulling down the search result list does not reload anything, because no refresh handler is attached to the list. Pulling down should run the current keyword's search again from the first page. When no keyword is set, it should just end the refresh animation without sending a search.

The fragment already has a GetDataTask whose onPostExecute resets mFrom to 0, calls requestResult with the stored keyword and then calls onRefreshComplete. Nothing ever starts it, though. initView attaches a last-item listener and an item click listener to mPullRefreshListView, but no refresh listener. The pull gesture therefore triggers no request. The library probably leaves the header in its refreshing state, since onRefreshComplete is only reached through the task.

The obvious fix is to register a PullToRefreshBase.OnRefreshListener<ListView> that runs new GetDataTask(). I don't want to call requestResult directly from onRefresh. GetDataTask already pairs the request with onRefreshComplete and is the refresh path the class intends. Ending the animation from onPostExecute also avoids calling onRefreshComplete synchronously inside onRefresh, which the library may not handle well. ListView and PullToRefreshBase are already imported, so no new imports are needed.

The empty-keyword case needs a guard. A user can pull down before any search, or the receiver can clear the keyword during the three-second wait, because onReceive sets keyword to "" and clears mResultList. Today, if the task ran in either case, it would send a search with an empty key and fire searchLoding, since from is 0. I put the check in onPostExecute rather than in the listener. That way it sees the keyword as it is when the wait ends, and onRefreshComplete always runs. The class comment on GetDataTask says it restarts the current keyword, so it needs to mention the skip and the pull trigger to stay true. A refresh resets mFrom to 0. A successful first page then replaces the rows and sets canLoadingMore back to true, so paging continues from offset 10 as it does after a broadcast search.

Examples: with keyword "a%20b" after a search, pulling down today sends nothing. With the listener, the request after the wait has size=10 and from=0, and it replaces mResultList. With keyword "", pulling down sends no request and just ends the animation after the wait. A test should cover both of these, plus a keyword cleared mid-wait producing no request.

@@ -116,6 +116,15 @@
 					// and so does a later page that fails, with the offset taken back.
 					canLoadingMore = false;
 				}
+			}
+		});
+
+		// Pulling the list down reloads the current keyword from the first page.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask().execute();
 			}
 		});
 
@@ -294,8 +303,8 @@
 	}
 
 	/**
-	 * Waits three seconds off the main thread, then restarts the current keyword from offset 0 and
-	 * ends the pull-to-refresh animation.
+	 * Runs when the list is pulled down: waits three seconds off the main thread, then restarts the
+	 * current keyword from offset 0 unless it is empty, and ends the pull-to-refresh animation.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Source>> {
 
@@ -311,9 +320,13 @@
 
 		@Override
 		protected void onPostExecute(List<Source> result) {
+			// An empty keyword means nothing has been searched or the search was cleared during the
+			// wait, so only the animation is ended.
+			if (!"".equals(keyword)) {
+				mFrom = 0;
+				requestResult(keyword, mFrom, size);
+			}
 			// Call onRefreshComplete when the list has been refreshed.
-			mFrom = 0;
-			requestResult(keyword, mFrom, size);
 			mPullRefreshListView.onRefreshComplete();
 
 			super.onPostExecute(result);
